A friend record carries an action value of add, update or delete, but that value only reflects what a caller last set. When a remark or share function is altered on a friend who already has the share, the record cannot say whether anything differs from what is in force, so each screen has to work that out itself. Let a friend record be marked as matching the current share, and afterwards report which action is still due, if any. A caller's own choice of action must win, and code that uses none of this must see no difference.

The record has a `FriendAction` enum with `delete`, `add` and `update`, and an `action` field that, by its own comment, stays null until `setAction` is called. `setAction` simply stores its argument. So the class has words for what should happen to a share, yet it never takes part in choosing one. It only repeats what it was told.

That is thin for the way the object is used. I know that one place in the program sets the action to `delete` by hand, that the screen for choosing permissions writes a share function into a friend, and that the cloud code fills in remarks. Once such a value is overwritten, the previous one is gone. Nobody holding the object can tell a real change from a value written back unaltered.

The cause is the missing reference point. To say "this needs an update", the record has to know what was last in force. I therefore want it to keep two confirmed values, the remark and the share function, plus a flag saying whether they mean anything. Those are the two fields a sharer plausibly edits. Nickname and avatar probably come from the friend's own account, and a difference there should not cause a share to be sent again.

The tempting alternative is to have the setters for remark and share function assign `update` to `action` themselves. I reject it for two reasons. Code that fills a fresh friend also goes through those setters, so a newly loaded record would claim to be updated, and `getAction` would start returning values to callers who get null today. It would also stick: changing a permission and then changing it back would still look like an update. Comparing against a kept value avoids both problems.

So the reference point is set explicitly, by `confirmShare`. It is meant for two moments: after a friend is loaded, and after the server has accepted whatever was due. It copies the current remark and share function and sets `action` back to null, because an action that has been carried out is no longer due. The field comment has to change with it, since null is no longer only the initial state.

Delete needs its own treatment there. If the action is `delete` when the share is confirmed, what has been confirmed is that the share is gone. The flag then becomes false instead of true, and the record behaves like one that was never shared. Without that, a withdrawn friend whose object is reused would report nothing due, although sharing again really requires an `add`.

The answer itself comes from a new `getPendingAction`. An action set by a caller is returned as it is, so an explicit `delete` is never overruled by a comparison. With no explicit action, an unconfirmed friend gives `add`, a confirmed one with a difference gives `update`, and a confirmed one without a difference gives null. I leave `getAction` alone, because existing callers may treat null as "nobody chose anything", and that has to stay distinguishable.

Take a friend with remark "Ann" and share function 1, whose share is in force, and let a screen set the share function to 3. Under the present lines `getAction` returns null, exactly as it would had nothing been touched. With the new lines, once the share was confirmed at 1, `getPendingAction` returns `update`, and `isShareFunctionChanged` is true while `isRemarkChanged` is false. Set the function back to 1 and `getPendingAction` returns null again. Confirm at 3 instead, and 3 becomes the value that later edits are measured against.

Remarks need one small decision. A friend without a remark may hold null, while a text field that was opened and left empty probably yields an empty string. Treating these as different would send an update that changes nothing a person can see, so both count as no remark. Going from null to "" is no change, whereas going from "Ann" to "" is one, because the remark was cleared. I write the comparison out by hand instead of using `Objects.equals`, which would tell null and "" apart anyway.

The two comparison methods are public because a screen may want to know which part differs, for instance to enable a save button. Both answer false before any confirmation, since there is nothing to compare with; in that state `getPendingAction` already says `add`. The one trap is a caller who loads existing friends and forgets to confirm them: they will all look new. The method comment states this, and as nothing calls the method yet, no present behaviour depends on it.

Around this, the enum values deserve a line each, now that the class itself picks between them, and their order stays `delete`, `add`, `update` in case anything relies on ordinals. The comment inside `toString` lists what is left out, so it should mention the confirmed values too; the text it produces does not change. One thing still has to be checked: if these objects are serialised or written out somewhere by field, the three new fields would travel along. That is probably harmless for passing a friend between screens, but worth a look if anything is stored for long.

A test should pin down the transitions. A new friend gives `add`; confirming gives null; changing either value gives `update`, and restoring it gives null. An explicit `delete` is returned even when the share function has changed as well, and confirming it leads to `add`, with `getAction` null. It should also cover null against "" for the remark in both directions, and check that `getAction` stays null on a confirmed friend whose share function was altered, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Records a friend that a device is shared with: account name, phone, nickname, avatar, remark,
  * share time, a shared-function code, the device id and an action value (add, update or delete).
+ * It can also keep the remark and shared-function code that were last confirmed as shared, and
+ * work out from them which action is still due.
  * toString builds a multi-line text from most of these fields.
  */
 package com.android.business.model;
@@ -11,7 +13,12 @@
 public class FriendInfo extends BaseModel {
 
     public enum FriendAction {
-        delete, add, update
+        /** An existing share is to be withdrawn. */
+        delete,
+        /** The friend is to be given the share. */
+        add,
+        /** An existing share is to be changed. */
+        update
     }
 
     private String userName;
@@ -27,9 +34,17 @@
     private String remark;
     private String deviceId;
     /**
-     * action stays null until setAction is called.
+     * action stays null until setAction is called, and confirmShare sets it back to null. It holds
+     * only what a caller chose; getPendingAction also covers the case where no caller chose.
      */
     private FriendAction action;
+    /**
+     * shared is true once confirmShare has recorded the share as in force. Only then do
+     * confirmedRemark and confirmedShareFunction mean anything.
+     */
+    private boolean shared;
+    private String confirmedRemark;
+    private int confirmedShareFunction;
 
     public String getUserName() {
         return userName;
@@ -45,6 +60,18 @@
 
     public void setAction(FriendAction action) {
         this.action = action;
+    }
+
+    /**
+     * Records that the share now stands as this object describes it. Call it after loading a friend
+     * who already has the share, or after the server has accepted the pending action. Confirming a
+     * delete leaves the friend unshared. The action is cleared in every case.
+     */
+    public void confirmShare() {
+        shared = action != FriendAction.delete;
+        confirmedRemark = remark;
+        confirmedShareFunction = shareFunction;
+        action = null;
     }
 
     public void setUserName(String userName) {
@@ -87,6 +114,14 @@
         return shareFunction;
     }
 
+    /**
+     * Tells whether the share function differs from the confirmed one. Always false while no share
+     * is confirmed, as there is nothing to compare with.
+     */
+    public boolean isShareFunctionChanged() {
+        return shared && shareFunction != confirmedShareFunction;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -99,6 +134,34 @@
         return remark;
     }
 
+    /**
+     * Tells whether the remark differs from the confirmed one. Null and an empty text both count as
+     * no remark. Always false while no share is confirmed.
+     */
+    public boolean isRemarkChanged() {
+        String before = confirmedRemark == null ? "" : confirmedRemark;
+        String now = remark == null ? "" : remark;
+        return shared && !before.equals(now);
+    }
+
+    /**
+     * Returns the action that is still due for this friend, or null if there is none. An action set
+     * by a caller wins. Otherwise a friend without a confirmed share is an add, so friends loaded
+     * with an existing share have to be confirmed first.
+     */
+    public FriendAction getPendingAction() {
+        if (action != null) {
+            return action;
+        }
+        if (!shared) {
+            return FriendAction.add;
+        }
+        if (isShareFunctionChanged() || isRemarkChanged()) {
+            return FriendAction.update;
+        }
+        return null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -106,7 +169,7 @@
     @Override
     public String toString() {
         // Writes a heading, then one labeled field per line in a fixed order. Null fields print as
-        // "null", and deviceId and action are not included.
+        // "null", and deviceId, action and the confirmed values are not included.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("设备共享好友信息：").append("\n");
         stringBuilder.append("用户名： ").append(userName).append("\n");
